The location row above the saved cities is rebuilt in full whenever anything about it changes. Switching edit mode on or off sets every warning icon again, redraws the weather icon and re-creates all member tags, although only the edit controls differ. Each weather refresh through `setItem` does the same, even when it brings nothing new. This is wasted work and can make the row flash. Once the row exists, only the parts whose content really changed should be updated. What the row finally shows, and when it appears or disappears, must stay as it is today.

The adapter holds at most one row, but it treats every change to that row as a change to all of it. The `editMode` setter calls `notifyItemRangeChanged(0, data.size)` with no payload, so RecyclerView runs the complete `convert`. `setItem` calls `setList` every time the first entry is the location entry, and in the adapter library that ends in a full data-set notification. Both paths lead to the same complete bind.

That bind is not cheap for one row. It resolves and sets the warning icons, sets the name and temperature, draws the weather icon, clears and re-inflates the member tags, switches the edit-mode containers, and works out the push state and the maximum width of the name. The mode itself affects only two calls, the ones on `rl_edit_mode` and `rl_normal_mode`. A change notification without a payload also makes RecyclerView's default item animator cross-fade the row, which is where a visible flash can come from.

The cause is that `convert` has no notion of parts. Its body is one long sequence that shares locals such as `temp`, which is used for the temperature text and again near the end to hide `tv_set_alert`. As long as these steps are tied together, nobody can request less than everything. So the body has to be divided first, along the lines of which input feeds which views.

I settle on six sections: warnings, name, weather, members, edit mode and push. A full `convert` binds all of them, and the payload overload of `convert` binds only the sections named in the payloads. The library routes a bind with a non-empty payload list to that overload, so nothing changes for a holder that is bound for the first time. The enum constants themselves serve as payloads.

Two dependencies cross the obvious borders. Hiding `tv_set_alert` depends on an empty temperature and not on the push settings, so it belongs to the weather section, next to the call that hides `ll_right`. The maximum width of `city_adds` depends on the number of warnings and not on the name, so the warnings section has to apply it. If I left either of them with its neighbours in the present order, a partial bind could show a stale button or a wrongly sized name.

The simplest alternative is a payload for the mode alone, with `setItem` left as it is. That cures the toggle, but a weather refresh would still rebuild the tags. The library's diff support is the other candidate, but it compares old and new list entries, while the temperature, the weather description, the alerts, the day flag and the push settings are fields of the adapter and not of `CityBean`. A diff over the entries would report no change when only the weather moved.

So I compare content per section instead. `contentOf` returns the values a section shows as a plain list, and `refreshChangedSections` notifies each section whose list differs from the one recorded earlier. The lists are built from the values and not from references to the beans. This matters because a caller may change a `CityBean` in place and pass the same object again: comparing the object with itself would find nothing, whereas comparing the copied values does find the change.

The record is written in `bindSection`, at the moment the views are set, and not when the notification is sent. Suppose `setItem` runs twice before the next layout, first with a new temperature and then with the old one. The second call finds no difference from what is on screen, and the bind still pending from the first call reads the current fields, so the row ends up right. Writing the record at notification time would also go wrong if something else triggered a full bind in between.

Take a row that shows 23°, two warnings and two members, with `editMode` going from false to true. At present the setter notifies the range from 0 with a count of 1, and the whole of `convert` runs: both icons are set again and both tags are rebuilt. With the sections, the edit-mode content goes from a list holding false to a list holding true, the other five lists are equal, and exactly one notification is sent. Only `rl_edit_mode` and `rl_normal_mode` are touched.

Now take `setItem` with the same city, where only the temperature goes from 23° to 24°. Today `setList` rebinds everything. Afterwards the weather lists differ in their first element, so only the weather section is bound, which also redraws its icon and reapplies both hide calls. If the refresh brings identical data, all six lists are equal and nothing is notified. The entry in `data` is still replaced by the new bean, so whoever reads the item later gets the current object.

The row's appearance and disappearance stay with `setList`. If `data` is empty and a location entry arrives, `setList(list.subList(0, 1))` runs as before, and any other first entry still leads to `setList(null)`. `pushPosition` is still computed from `data` after that, so it sees the replaced entry. A different location city arriving while a row exists is handled in place, because every section whose content differs gets its own notification.

The weather lists are read at a fixed index 0 from now on, where `convert` used `holder.layoutPosition`. For the only row these are the same number, and the present setter already notifies from position 0, so it rests on the same assumption. The comparison runs without a holder, and it has to look at the same entry that the bind reads. If the list ever gets a header view, both would have to be reconsidered together.

There are a few consequences for callers. `CityManagerActivity` passes its collected cities, the weather bean and a day flag to `setItem`, and that call keeps its signature and its result. An observer registered on the adapter would now see item changes rather than a full data-set change on a refresh; I expect nobody depends on that, but it still has to be checked. Assigning `editMode` the value it already has no longer rebinds anything, unless other content has changed meanwhile, in which case those sections are refreshed too. The name width is now recalculated only when the warnings are bound, so a screen that changes size without recreating its activity probably needs a look as well.

A test should register an `AdapterDataObserver` and bind the row once. Toggling the mode must then give one item change whose payload is the edit-mode section, a repeated `setItem` with equal data must give none, and a changed temperature must give only the weather section. It should also mutate the name of the same `CityBean` and check that the name and push sections are both notified, since `tv_address2` shows the name too. Last, going from a temperature to an empty one must hide both `ll_right` and `tv_set_alert` through a partial bind, because that is the dependency most easily lost in the division.

@@ -2,8 +2,9 @@
  * Binds the single location row shown above the saved cities, with its name, temperature, weather
  * icon, up to four warning icons, member tags and push-alert state. setItem keeps the first list
  * entry only when it is the location entry. It also stores the weather data, the day flag and the
- * push settings that convert reads. Since that entry comes first, convert reads the weather lists
- * at the row position itself.
+ * push settings that the bind functions read. Since that entry comes first, its weather is read at
+ * index 0 of the weather lists. The row is bound in sections; once it exists, a mode change or a
+ * new setItem call rebinds only the sections whose content differs from what the row shows.
  */
 package com.zaldenex.kantian.adapter
 
@@ -32,8 +33,8 @@
     var editMode: Boolean = false
         set(value) {
             field = value
-            // Rebinds every row so each convert call reads the new mode.
-            notifyItemRangeChanged(0, data.size)
+            // Normally only the mode differs, so the rest of the row is left alone.
+            refreshChangedSections()
         }
 
     /**
@@ -43,12 +44,36 @@
     var pushPosition: Int = -1
     private var isDay: Boolean = false
     private var push: PushSettingsBean = AppCache.pushSettings
+
+    /**
+     * What each section showed when it was last bound. It is written at bind time, not when a
+     * rebind is requested, so it always describes the views themselves.
+     */
+    private val shownContent = HashMap<Section, List<Any?>>()
+
     override fun convert(holder: BaseViewHolder, item: CityBean) {
-        // No offset is applied here, so row 0 reads weather index 0.
-        val index = holder.layoutPosition
-        val index1 = holder.layoutPosition
-        val temp = getTemp(index)
-        val warningIcons = getWarningIcons(index1)
+        Section.values().forEach { bindSection(it, holder, item) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CityBean, payloads: List<Any>) {
+        // Several requests can be merged into one bind, so a section may be listed twice.
+        payloads.filterIsInstance<Section>().distinct().forEach { bindSection(it, holder, item) }
+    }
+
+    private fun bindSection(section: Section, holder: BaseViewHolder, item: CityBean) {
+        when (section) {
+            Section.WARNINGS -> bindWarnings(holder)
+            Section.NAME -> bindName(holder, item)
+            Section.WEATHER -> bindWeather(holder, item)
+            Section.MEMBERS -> bindMembers(holder, item)
+            Section.EDIT_MODE -> bindEditMode(holder)
+            Section.PUSH -> bindPush(holder, item)
+        }
+        shownContent[section] = contentOf(section, item)
+    }
+
+    private fun bindWarnings(holder: BaseViewHolder) {
+        val warningIcons = getWarningIcons(ROW_POSITION)
         // Only the first four icons have an image slot; any further icons are ignored.
         warningIcons.forEachIndexed { indices, s ->
             when (indices) {
@@ -65,13 +90,25 @@
         holder.getView<View>(R.id.iv_warm_icon1).visibility = if (count > 1) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.iv_warm_icon2).visibility = if (count > 2) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.iv_warm_icon3).visibility = if (count > 3) View.VISIBLE else View.GONE
+        limitNameWidth(holder, count)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: CityBean) {
         holder.setVisible(R.id.footprint_image, item.isFootMark)
         holder.setText(R.id.city_adds, WidgetHelper.handleCityName(item.cityName))
+    }
+
+    private fun bindWeather(holder: BaseViewHolder, item: CityBean) {
+        val temp = getTemp(ROW_POSITION)
         holder.setText(R.id.weather_temp, temp)
-        getWeatherIcon(holder.getView(R.id.weather_image), index1, item.locationTime)
-        // An empty temperature means no usable weather data, so ll_right is hidden, and the alert
-        // button is hidden further down.
+        getWeatherIcon(holder.getView(R.id.weather_image), ROW_POSITION, item.locationTime)
+        // An empty temperature means no usable weather data, so ll_right and the alert button are
+        // both hidden.
         holder.setGone(R.id.ll_right, temp.isEmpty())
+        holder.setGone(R.id.tv_set_alert, temp.isEmpty())
+    }
+
+    private fun bindMembers(holder: BaseViewHolder, item: CityBean) {
         // 获取成员标签容器
         val container = holder.getView<LinearLayout>(R.id.lin_contain)
         // Tags are cleared before re-inflating because holders are reused, and one tag view is
@@ -89,15 +126,24 @@
         }else{
             holder.setGone(R.id.lin_contain, true)
         }
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
         holder.setVisible(R.id.rl_edit_mode, editMode)
         holder.setVisible(R.id.rl_normal_mode, !editMode)
+    }
+
+    private fun bindPush(holder: BaseViewHolder, item: CityBean) {
         // Decides the push tag, whether the alert button is enabled and which label it shows.
         val pushCity = push.isPushCity(item)
         holder.setText(R.id.tv_address2, item.cityName)
         holder.setEnabled(R.id.tv_set_alert, !pushCity)
         holder.setGone(R.id.tv_push_tag, !pushCity)
         holder.setText(R.id.tv_set_alert, pushCity.isTrue("已为天气提醒", "设为天气提醒"))
-        holder.setGone(R.id.tv_set_alert, temp.isEmpty())
+    }
+
+    // The room left for the name depends on how many warning icons share the line with it.
+    private fun limitNameWidth(holder: BaseViewHolder, count: Int) {
         val city = holder.getView<TextView>(R.id.city_adds)
         LogUtil.d("======================${city.width}")
         // With three icons the name may use the screen width minus 230dp; with none, minus 120dp.
@@ -126,7 +172,7 @@
     private fun getWarningIcons(position: Int): ArrayList<Int> {
         val arrayList = ArrayList<Int>()
         val warningList = cityWeatherBean?.alertList?.getOrNull(position)
-        // A missing alert list yields no icons, which hides all four slots in convert.
+        // A missing alert list yields no icons, which hides all four slots in bindWarnings.
         if (warningList == null) return arrayList
         warningList.forEach {
             // Each alert entry must hold at least two comma-separated parts; part 1 and then part
@@ -152,6 +198,35 @@
         // If getIntNumber yields 23 the result is 23°; a missing entry or empty output gives an
         // empty string.
         return if (tempText.isNullOrEmpty()) "" else "${tempText}°"
+    }
+
+    /**
+     * The values a section shows. They are copied out of the beans, so a bean that was changed in
+     * place still differs from what was recorded for it.
+     */
+    private fun contentOf(section: Section, item: CityBean): List<Any?> = when (section) {
+        Section.WARNINGS -> cityWeatherBean?.alertList?.getOrNull(ROW_POSITION)?.toList() ?: emptyList()
+        Section.NAME -> listOf(item.cityName, item.isFootMark)
+        Section.WEATHER -> listOf(
+            getTemp(ROW_POSITION),
+            cityWeatherBean?.weaList?.getOrNull(ROW_POSITION),
+            isDay
+        )
+        Section.MEMBERS -> item.peopleInfoS?.map { it.relation } ?: emptyList()
+        Section.EDIT_MODE -> listOf(editMode)
+        Section.PUSH -> listOf(push.isPushCity(item), item.cityName)
+    }
+
+    /**
+     * Requests a rebind of each section whose content differs from what the row shows.
+     */
+    private fun refreshChangedSections() {
+        val item = data.getOrNull(ROW_POSITION) ?: return
+        Section.values().forEach { section ->
+            if (shownContent[section] != contentOf(section, item)) {
+                notifyItemChanged(ROW_POSITION, section)
+            }
+        }
     }
 
     fun setItem(list: List<CityBean>, cityWeatherBean: CityWeatherBean?, isDay: Boolean) {
@@ -162,7 +237,13 @@
         // Only a location entry in first place produces a row; any other first entry leaves this
         // adapter without one.
         if(item?.isLocation==true){
-            setList(list.subList(0, 1))
+            if (data.isEmpty()) {
+                setList(list.subList(0, 1))
+            } else {
+                // The row stays, so the new entry takes its place without a full rebind.
+                data[ROW_POSITION] = item
+                refreshChangedSections()
+            }
         }else {
             setList(null)
         }
@@ -172,5 +253,13 @@
         this.pushPosition = data.indexOfFirst { it.location == push.location.replace("_", ",") && it.cityName==push.cityName }
     }
 
+    // The parts of the row that can be rebound on their own; also used as change payloads.
+    private enum class Section { WARNINGS, NAME, WEATHER, MEMBERS, EDIT_MODE, PUSH }
+
+    private companion object {
+        // Position of the only row, and index of its entry in the weather lists.
+        const val ROW_POSITION = 0
+    }
+
 
 }
